The two destinations served by NavComposable each carry their own full copy of the same work: casting the arguments, checking them, creating the list state, and the long positional r1_2.a call with its background colour and trailing numbers. Only the modifier, the remember key, the screen content and the notifications click handler really differ. Anyone changing the common screen setup has to make the same change twice, and a slip leaves the two screens quietly out of step. Please have the common parts stated once, with both destinations looking and behaving exactly as they do today.

invoke() switches on kind straight away, and each branch then starts from nothing. Both cast scopeArg, entryArg and composerArg, both call MessageSearchFactory.requireNonNullArgs with the same two names, and both ask J_2.a for a list state with 0 and 3. After that both make an r1_2.a call that runs over four lines. The repetition covers most of what the method does, so the reader has to compare two near-identical blocks to learn what sets the destinations apart.

The costly part is the r1_2.a call. Nearly all of its arguments are positional nulls and zeros, followed by the theme background, the remembered content lambda, and the trailing 0 and 98302. Nothing in such a list tells a reader which position matters. If someone changes one argument, and perhaps the final number with it, in one branch only, the code still compiles and one screen simply starts to differ from the other.

Comparing the branches, I find few real differences. Kind 0 passes m0_2.c(m0_2.g(Modifier.Companion)) while the default branch passes m0_2.g(Modifier.Companion) alone. The remember keys are -1120019521 and -1181413120. ScreenContent receives the navigator with 0 in one case and the view model with 1 in the other. The default branch also prepares a click handler and hands it to AnimatedSlot.OnLifecycleEvents before it draws.

So I want invoke() to do the shared opening once, ahead of the switch, and leave each case with only what is its own. The common r1_2.a call goes into a private static method, showScreen, which takes the modifier, the content key, the ScreenContent and the composer. Those four are what a destination has to supply; the colour lookup, the padding nulls, the flags and the trailing numbers are the same for both and belong inside it.

I considered splitting this into two classes, one per destination, since kind and the Object-typed target are a slightly awkward pairing. That reaches further than the problem, though. kind, callback and target are public fields, and the guardian screen code builds the notifications destination with the view model first and the back callback second. Both constructors and all three fields therefore stay as they are, and the duplication goes without anyone outside having to notice.

I also considered computing the modifier, key and content in the switch and making a single r1_2.a call after it. That would need locals assigned across the cases, and the explanatory comments would drift away from the values they describe. With a method, each case makes its screen call in one statement, and the comment about separate remember keys still sits directly above the key it talks about.

Order on the composer is the thing I must not disturb, because remembered values depend on calls being made in a stable sequence. For the default branch today the order is J_2.a, then composer.changed and composer.rememberedValue for the handler, then OnLifecycleEvents, then the colour lookup through consume, then rememberComposableLambda, then r1_2.a. Hoisting J_2.a above the switch keeps it first, and showScreen keeps consume ahead of rememberComposableLambda, so the sequence is the same.

Two small shifts do happen, and neither should matter. The ScreenContent object is now constructed before the colour is read rather than after it; its constructor takes no composer, so it has no slot to disturb. The cast of target now comes after the argument check instead of before it. The notifications constructor stores a NotificationsViewModel together with kind 1, and the navigator constructor presumably pairs kind 0 in the same way, so that cast has no reason to fail in either position.

Take the notifications destination as built by the guardian screen, where kind is 1. Under the present lines the default branch makes its own casts, and r1_2.a receives the m0_2.g modifier and a lambda remembered under -1181413120 around a ScreenContent with 1. Under the new lines the casts and the list state come first, the default case registers the handler, and showScreen passes r1_2.a that same modifier, that same key and an equivalent ScreenContent, still with 54, 0 and 98302.

With kind 0 the result is just as direct. Today r1_2.a receives the m0_2.c wrapped modifier and a lambda remembered under -1120019521 around a ScreenContent with the navigator and 0. Afterwards the case passes precisely those values to showScreen, and no handler is registered, since that work stays inside the default case. Both cases then break to a single return of Unit.INSTANCE, which is what each of them returns on its own now.

The key has to remain a parameter rather than become a constant inside showScreen. If both destinations used one key, they could end up sharing a remembered lambda, which is exactly what the comment in the kind 0 case warns about. I will say so in the method's own comment, because someone calling it for a further destination would otherwise be tempted to copy an existing number. I leave the ScreenContent constructor calls in the cases, so each still passes its target with the concrete type it has today.

Two comments stop being accurate and need attention. The one at the top says both branches make the check and both call r1_2.a, whereas now invoke() makes the check once and showScreen makes the call. The one on kind says it selects which destination body runs, which is too broad once the opening is shared, so it should say what each value shows and that the opening is common. The remark that the default modifier lacks the outer m0_2.c remains true and stays put.

A test worth having would compose each kind once and then recompose it with the same composer. It should pin that kind 0 passes the wrapped modifier and its own key, that kind 1 passes the plain one and the other key, that the click handler is registered only for kind 1 and before the screen is drawn, and that both return Unit.INSTANCE. Switching from one destination to the other should also show that neither picks up the other's content.

@@ -1,10 +1,11 @@
 /*
  * Provides the bodies of two navigation destinations as a four-argument function taking an
- * animated scope, a back-stack entry, a Composer and changed flags. Both branches pass scope and
- * entry with their names to MessageSearchFactory.requireNonNullArgs and get a LazyListState from
- * J_2.a. Both then call r1_2.a with the theme's background color and a remembered ScreenContent
- * lambda built from that list state, the callback and the target. Kind 1 also registers a
- * remembered click handler through AnimatedSlot.OnLifecycleEvents before that call.
+ * animated scope, a back-stack entry, a Composer and changed flags. invoke() passes scope and
+ * entry with their names to MessageSearchFactory.requireNonNullArgs and gets a LazyListState from
+ * J_2.a, whatever the kind. Each kind then gives showScreen its modifier, its remember key and a
+ * ScreenContent built from that list state, the callback and the target. showScreen makes the
+ * r1_2.a call with the theme's background color. Kind 1 also registers a remembered click handler
+ * through AnimatedSlot.OnLifecycleEvents before that.
  */
 package app.navigation8;
 
@@ -42,7 +43,8 @@
 import v0.J_2;
 
 public final class NavComposable implements q_2 {
-    // Selects which destination body invoke() runs.
+    // Selects the destination: 0 shows the ActivityNavigationObserver one, any other value the
+    // notifications one. The opening of invoke() is common to both.
     public final int kind;
     public final Function0 callback;
     /**
@@ -59,34 +61,27 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+        AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
+        u_2 backStackEntry = (u_2) entryArg;
+        Composer composer = (Composer) composerArg;
+        MessageSearchFactory.requireNonNullArgs((Integer) changedArg, scope, "$this$composable", backStackEntry, "it");
+
+        // Created ahead of the switch, so it is the first composer call for either kind.
+        LazyListState listState = J_2.a(0, composer, 3);
+
         switch (this.kind) {
             case 0: {
                 ActivityNavigationObserver navigator = (ActivityNavigationObserver) this.target;
-                AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                u_2 backStackEntry = (u_2) entryArg;
-                Composer composer = (Composer) composerArg;
-                MessageSearchFactory.requireNonNullArgs((Integer) changedArg, scope, "$this$composable", backStackEntry, "it");
-
-                LazyListState listState = J_2.a(0, composer, 3);
 
                 // The ScreenContent lambda uses kind 0 and its own remember key. The other branch
                 // uses a different key and kind 1, so the two destinations never share a
                 // remembered lambda.
-                r1_2.a(m0_2.c(m0_2.g(Modifier.Companion)), null, null, null, null, null, 0, false, null, 0.0F, 0L, 0L, 0L,
-                        ((AppColors) composer.consume(ThemeLocals.APP_COLORS)).background, 0L,
-                        ComposableLambdaKt.rememberComposableLambda(-1120019521, true, new ScreenContent(listState, callback, navigator, 0), composer, 54), composer, 0,
-                        98302);
-
-                return Unit.INSTANCE;
+                showScreen(m0_2.c(m0_2.g(Modifier.Companion)), -1120019521,
+                        new ScreenContent(listState, callback, navigator, 0), composer);
+                break;
             }
             default: {
                 NotificationsViewModel viewModel = (NotificationsViewModel) this.target;
-                AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                u_2 backStackEntry = (u_2) entryArg;
-                Composer composer = (Composer) composerArg;
-                MessageSearchFactory.requireNonNullArgs((Integer) changedArg, scope, "$this$composable", backStackEntry, "it");
-
-                LazyListState listState = J_2.a(0, composer, 3);
 
                 // Remembers the click handler until the view model changes.
                 boolean changed = composer.changed(viewModel);
@@ -103,14 +98,13 @@
                 AnimatedSlot.OnLifecycleEvents(null, null, null, (Function0) clickHandler, null, null, null, null, composer, 0, 503);
 
                 // Unlike kind 0, the modifier goes through m0_2.g only, without the outer m0_2.c.
-                r1_2.a(m0_2.g(Modifier.Companion), null, null, null, null, null, 0, false, null, 0.0F, 0L, 0L, 0L,
-                        ((AppColors) composer.consume(ThemeLocals.APP_COLORS)).background, 0L,
-                        ComposableLambdaKt.rememberComposableLambda(-1181413120, true, new ScreenContent(listState, callback, viewModel, 1), composer, 54), composer, 0,
-                        98302);
-
-                return Unit.INSTANCE;
+                showScreen(m0_2.g(Modifier.Companion), -1181413120,
+                        new ScreenContent(listState, callback, viewModel, 1), composer);
+                break;
             }
         }
+
+        return Unit.INSTANCE;
     }
 
     /**
@@ -122,4 +116,19 @@
         this.target = viewModel;
         this.callback = callback;
     }
+
+    /**
+     * Makes the r1_2.a call that both destinations share, with the theme's background color.
+     *
+     * The content is wrapped in a lambda remembered under contentKey. Each destination must pass
+     * a key of its own, or two of them could share a remembered lambda.
+     */
+    private static void showScreen(Modifier modifier, int contentKey, ScreenContent content, Composer composer) {
+        // The color is read before the lambda is remembered. Keep that order, since both calls
+        // go through the composer.
+        r1_2.a(modifier, null, null, null, null, null, 0, false, null, 0.0F, 0L, 0L, 0L,
+                ((AppColors) composer.consume(ThemeLocals.APP_COLORS)).background, 0L,
+                ComposableLambdaKt.rememberComposableLambda(contentKey, true, content, composer, 54), composer, 0,
+                98302);
+    }
 }
